The router offers three extra fragment slots, but only the first has an activity intent. A project that wants a second or third extra screen to open as its own activity has no hook to override. Callers that hold a slot number also have to write their own switch to reach the right method.

Every extra slot should have both a fragment and an activity intent. Each should also be reachable by its number. Unknown slot numbers should fail loudly rather than quietly return something. Existing methods must keep returning what they return today.

Today the router has getExtra1Fragment, getExtra2Fragment and getExtra3Fragment. Each returns a new ContentFragment. The activity side has only getExtra1ActivityIntent, which builds an Intent for ContentActivity with no extras. The design is plainly meant to be overridden: project-level DefaultRouterHelper subclasses already override several getters. Yet the activity hooks stop after the first slot. A project that wants its second extra menu entry to start an activity has nothing in the base class to override. It would have to invent its own method, and no shared code would know about it.

The menu code routes each extra slot with its own case: SCREEN_EXTRA1 through SCREEN_EXTRA3 for fragments and SCREEN_EXTRA1ACTIVITY for the single activity. Any other caller that holds a slot number, from a flavor's own menu or from a test looping over the slots, has to repeat that mapping. I want the router itself to map a number to a slot. The mapping then lives once, next to the methods it dispatches to.

I will add getExtra2ActivityIntent and getExtra3ActivityIntent. They behave like the first one: a new Intent for ContentActivity, with no extras. That keeps all three activity slots on the same default screen, just as the fragment slots all default to ContentFragment. On top of that I will add two lookups, getExtraFragment(int slot) and getExtraActivityIntent(Context, int slot). Slots are numbered from 1 to match the method names and the SCREEN_EXTRA constants. A public EXTRA_SLOT_COUNT of 3 documents the range so callers can loop over it.

The lookups delegate to the numbered methods instead of building ContentFragment or Intent objects themselves. This matters because of the subclasses. If a project overrides getExtra2Fragment, then getExtraFragment(2) must return that override and not a plain ContentFragment. getContentAgendaActionFragment already follows this pattern by calling getAgendaFragment. An alternative would be a single method keyed by slot that subclasses override instead of the numbered ones. That would break the existing overrides and the menu's direct calls, so I keep the numbered methods as the points to override and treat the lookups as thin dispatchers.

For an unknown slot number the lookups throw IllegalArgumentException with the text "Unknown extra slot: " followed by the number. I considered returning null or falling back to getContentFragment. A null would crash later in a fragment transaction, far from the cause. A quiet fallback would hide a misnumbered menu entry behind a screen that looks right. Failing at the call site with the bad value in the message is clearer. The standard exception needs no import.

Take a few examples. Under the present code there is no way to ask for slot 2 by number; a caller must write router.getExtra2Fragment() itself. After the change, getExtraFragment(2) returns the result of getExtra2Fragment(), which in the base class is a new ContentFragment. getExtraActivityIntent(context, 3) returns an Intent aimed at ContentActivity with no extras, the same as getExtra3ActivityIntent(context). getExtraFragment(0) and getExtraFragment(4) both throw IllegalArgumentException, with "Unknown extra slot: 0" and "Unknown extra slot: 4".

Nothing existing changes behaviour. The three fragment getters, getExtra1ActivityIntent, getContentActivityIntent and getUniqueEventActivityIntent keep their bodies. The menu's calls, the list-screen tests and ProjectApplication.getRouter compile and get the same objects as before. One risk is a subclass that already declares a getExtra2ActivityIntent or getExtra3ActivityIntent with the same signature. That method would now become an override, which is the intended meaning anyway. If one of them returned a different type it would fail to compile, so that probably still has to be checked in the project-level helpers. The new lookups are plain public methods and do not interfere with anything.

The documentation has to follow. The class header says the extra slots and the content slot all resolve to the same content screen. That stays true, but it should also say that extra slots can be reached by number for both fragments and intents. The javadoc above getExtra1Fragment speaks of "all three extra slots". I will reword it to point at EXTRA_SLOT_COUNT and mention the numbered lookup, so the count is stated once. The comment inside getExtra1ActivityIntent about carrying no extras stays accurate. The new intent methods carry no extras either, and the lookup's javadoc says so.

A test should pin down several things. For each slot from 1 to EXTRA_SLOT_COUNT, getExtraFragment returns a ContentFragment on the base router. getExtraActivityIntent returns an intent whose component is ContentActivity and which has no extras. A subclass that overrides getExtra2Fragment and getExtra3ActivityIntent should have those overrides returned by the lookups for slots 2 and 3, which proves the lookups delegate rather than construct. Finally, slots 0, -1 and EXTRA_SLOT_COUNT + 1 should throw IllegalArgumentException, with the slot number in the message.

I am deliberately leaving MenuFragment alone. Its switch already calls the numbered methods directly and works. Adding menu entries for extra activity slots 2 and 3 is a separate decision about which screens a project shows. This change only provides the routing hooks that such entries, or a flavor's own menu, would need.

@@ -2,7 +2,8 @@
  * Creates the dialogs, fragments and activity intents that the app navigates between. Each method
  * builds a new object on every call and keeps no state. The one exception is the content-switch
  * lookup, which reads HomeActivity's static instance. The extra slots and the content slot all
- * resolve to the same content screen.
+ * resolve to the same content screen. Extra slots can also be reached by number, from 1 to
+ * EXTRA_SLOT_COUNT, both as fragments and as activity intents.
  */
 package com.dalvivik.yamovi.helpers;
 
@@ -36,6 +37,11 @@
 public class RouterHelper {
 
     /**
+     * Number of extra slots, numbered from 1, accepted by getExtraFragment and getExtraActivityIntent.
+     */
+    public static final int EXTRA_SLOT_COUNT = 3;
+
+    /**
      * Dialog Fragments
      */
 
@@ -118,8 +124,8 @@
     }
 
     /**
-     * All three extra slots return a new ContentFragment, the same type that getContentFragment
-     * returns.
+     * All EXTRA_SLOT_COUNT extra slots return a new ContentFragment, the same type that
+     * getContentFragment returns. getExtraFragment reaches them by slot number.
      */
     public Fragment getExtra1Fragment() {
         return new ContentFragment();
@@ -131,6 +137,20 @@
 
     public Fragment getExtra3Fragment() {
         return new ContentFragment();
+    }
+
+    /**
+     * Returns the fragment for the given extra slot, numbered from 1 to EXTRA_SLOT_COUNT. Each slot
+     * delegates to its own getExtraNFragment method, so subclass overrides are honoured.
+     */
+    public Fragment getExtraFragment(int slot) {
+        switch (slot) {
+            case 1: return getExtra1Fragment();
+            case 2: return getExtra2Fragment();
+            case 3: return getExtra3Fragment();
+            default:
+                throw new IllegalArgumentException("Unknown extra slot: " + slot);
+        }
     }
 
 
@@ -142,6 +162,31 @@
         // Targets the same ContentActivity as getContentActivityIntent. Both intents carry no
         // extras, so callers add any data they pass along.
         return new Intent(context, ContentActivity.class);
+    }
+
+    public Intent getExtra2ActivityIntent(Context context) {
+        // Defaults to ContentActivity like the first extra activity slot. A subclass overrides
+        // this to open its own screen.
+        return new Intent(context, ContentActivity.class);
+    }
+
+    public Intent getExtra3ActivityIntent(Context context) {
+        return new Intent(context, ContentActivity.class);
+    }
+
+    /**
+     * Returns the activity intent for the given extra slot, numbered from 1 to EXTRA_SLOT_COUNT.
+     * Each slot delegates to its own getExtraNActivityIntent method, so subclass overrides are
+     * honoured. The intent carries no extras.
+     */
+    public Intent getExtraActivityIntent(Context context, int slot) {
+        switch (slot) {
+            case 1: return getExtra1ActivityIntent(context);
+            case 2: return getExtra2ActivityIntent(context);
+            case 3: return getExtra3ActivityIntent(context);
+            default:
+                throw new IllegalArgumentException("Unknown extra slot: " + slot);
+        }
     }
 
     public Intent getContentActivityIntent(Context context) {
